On the code-entry step of the phone/email binding screen, a user who is not logged in is sent to the login screen. When they come back, nothing happens: the result is ignored, and they have to find and press "next" again before the bind request goes out. It looks as if the code they entered was lost. After a successful login, the bind should continue by itself with the account and code already on screen. If they return without logging in, they should be told why nothing was sent.

Today, pressing next on panel two checks that a code was typed and that the code has not expired, then calls threadRun_codeyy. That method refuses to go on without a stored codeSend. It then reads the account and code back from their EditTexts and checks userIsLogin2(context). If the user is logged out, it calls userLogin2(context, 1638), which starts the login screen for a result, and returns. The bind request is simply dropped on that click. onActivityResult only calls super, so the login screen's return is ignored, and the form sits on panel two as if the tap had never happened.

The fix belongs in onActivityResult. The request code is the one thing that ties the result back to the interrupted bind. So I give 1638 a name, REQUEST_LOGIN_BANGDING, use it in threadRun_codeyy, and match on it when the result arrives. The comment on userLogin2 mentions "1638 from threadRun_codeyy", so it is updated to the new name. The comment in threadRun_codeyy says the bind "is not made on this click". It now has to say that the bind is made from onActivityResult once the login is stored.

I decide whether the login succeeded from userIsLogin2(context), not from resultCode. The login screen's result code is not something this screen controls, and it may well report RESULT_OK even on a plain back press. The stored login flag is the same test threadRun_codeyy uses, so the two paths agree. Checking the flag before anything else also matters for a second reason. If I called threadRun_codeyy straight away while the user was still logged out, it would open the login screen again, and a user who backed out would be trapped in a loop. In that case the helper instead shows a toast asking them to log in first and leaves them on panel two.

When the login did succeed, I do not call threadRun_edt directly. I go back through threadRun_codeyy, which still enforces the codeSend check and then sends getUserId_2 with the account and code. Before that, the helper repeats the two checks that the onClick branch for line_bangding_next2 makes: a non-empty code, and SystemPrameterUtil.getbYzmEnable for expiry. Logging in can take a while, so the code may have expired since the original tap, and the same "验证码已过期，请重新获取验证码" toast should appear rather than a doomed request.

There are a few edge cases to cover. If the activity is finishing, no dialog or request should start. If istep is no longer 2, the helper does nothing. That happens when the activity was recreated while the login screen was in front: istep starts at 1 again, and the typed code may be gone. In that state resuming would be wrong, so the user simply starts over. Results with any other request code are left alone, because only this one flow starts the login screen here.

Take a concrete case: a logged-out user on panel two with codeSend set and "123456" in the code field. Now, pressing next opens the login screen. After logging in they land back on panel two, and no request is made until they press next a second time. With the new lines, onActivityResult sees requestCode 1638 and finds the stored login flag set. The code is non-empty and not expired, so threadRun_codeyy runs, shows the progress dialog and starts ThreadUserInfoEdt. handler_nc then shows the success or failure dialog exactly as after a manual tap.

In the second case the same user backs out of the login screen without logging in. Today nothing happens at all. With the change they see "请先登录后再绑定" and stay on panel two, and pressing next again opens login again, as before.

A test should pin down four things. A login result with the stored flag set triggers exactly one bind request, carrying the account and code from the fields. A result with the flag unset triggers no request and does not reopen the login screen. An expired code at return time shows the expiry toast and sends nothing. A result that arrives while istep is 1 is ignored.

@@ -76,6 +76,11 @@
     private RetMsgInfo_int codeSend;
     private View left;
     private View right;
+    /**
+     * Request code for the login screen opened from threadRun_codeyy. A result with this code
+     * resumes the bind that the login interrupted.
+     */
+    private static final int REQUEST_LOGIN_BANGDING = 1638;
 
     public Activity_MyBangDing() {
         vobd = null;
@@ -505,10 +510,10 @@
 
         String slogin_usercode = this.tv_bangding_phone.getText().toString().trim();
         String sedt_regedit_code = this.tv_bangding_code.getText().toString().trim();
-        // A user who is not logged in is sent to the login screen instead, and the bind request is
-        // not made on this click.
+        // A user who is not logged in is sent to the login screen first. The bind request is then
+        // made from onActivityResult once the login screen returns with a stored login.
         if (!userIsLogin2(context)) {
-            userLogin2(context, 1638);
+            userLogin2(context, REQUEST_LOGIN_BANGDING);
         } else {
             String uid = getUserId_2();
             threadRun_edt(uid, slogin_usercode, sedt_regedit_code);
@@ -587,13 +592,42 @@
     public void userLogin2(Context packageContext, int requestCode) {
         Intent intent = new Intent(packageContext, Activity_MyLogin.class);
         // Opens the login screen for a result with no transition animation, using the request code
-        // passed in (1638 from threadRun_codeyy).
+        // passed in (REQUEST_LOGIN_BANGDING from threadRun_codeyy).
         startActivityForResult(intent, Animated.NO_ANIMATED, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_BANGDING) {
+            resumeBindAfterLogin();
+        }
+    }
+
+    /**
+     * Continues the bind that was interrupted by the login screen, using the account and code
+     * still held in panels one and two. The stored login flag decides success, so a user who
+     * backed out of the login is told so instead of being sent to the login screen again.
+     */
+    private void resumeBindAfterLogin() {
+        if (isFinishing() || istep != 2) {
+            return;
+        }
+        if (!userIsLogin2(context)) {
+            CommTools.showShortToast(context, "请先登录后再绑定");
+            return;
+        }
+        String sedt_regedit_code = this.tv_bangding_code.getText().toString().trim();
+        if (!CommTools.bCheckString(sedt_regedit_code, "")) {
+            CommTools.showShortToast(context, "请输入验证码");
+            return;
+        }
+        // The login may have taken long enough for the code to expire.
+        if (SystemPrameterUtil.getbYzmEnable(context)) {
+            CommTools.showShortToast(context, "验证码已过期，请重新获取验证码");
+            return;
+        }
+        threadRun_codeyy(sedt_regedit_code);
     }
 
     /**
